Relatively positioned elements only honour `left` and `top` when their offset is worked out. A node styled with `position: relative; right: 5px` or `bottom: 5px` is not shifted at all. It should move in the opposite direction, as CSS specifies. When both sides are given, `left` and `top` should still take precedence. Nodes that only use `left` or `top` must behave exactly as today.

Today `getLeftOffset` and `getTopOffset` add a node's own shift only when `positionMode` is 2, meaning the constructor found `position: relative`. That shift is read purely from `getIntProperty("left", 0)` or `getIntProperty("top", 0)`. The `right` and `bottom` properties are never consulted. A relative box that is nudged with `right` or `bottom` therefore renders at its static position. Its descendants also get nothing from it, because each node adds its parent's sum. The offsets probably feed `BoxElement`'s layout corrections, so the box simply lands in the wrong place.

In CSS a relative `right: n` means a horizontal shift of `-n`, and `bottom: n` means a vertical shift of `-n`. If the near side is `auto` or absent, the far side applies. If both are set, `left` and `top` win in left-to-right text. I want one private helper that takes the near and far property names and returns the node's own shift. Both offset methods then call it, which keeps the two axes symmetric and avoids duplicating the fallback logic.

The cleanest way to decide whether the near side is "set" is to check the raw value for `Integer` or `Double`, the only types `getIntProperty` converts. I could compare the result of `getIntProperty` against a sentinel default instead. That would misread a genuine value equal to the sentinel, so checking the type is safer. When the near side is numeric, the helper returns exactly what `getIntProperty` returned before. Otherwise it returns the negated far value, where a missing far side gives `-0`, which is 0. So every node without `right` or `bottom` gets the same number as now. A non-numeric `left` such as a string "auto" used to give 0. Now it also gives 0 unless a numeric `right` is present, which matches CSS. The helper must also return 0 when `properties` is null. Callers do construct such nodes, for example `new StyleNode(null, null)`, although those are never relative because the mode read falls back to null.

Take a relative node with only `right` = 5 and no parent. The present lines give `getLeftOffset()` = 0, and the new lines give -5. Now take a relative node with `left` = 5 and `right` = 8 under a relative parent with `bottom` = 10. The left offset is 5 before and after, because `left` wins. The top offset goes from 0 to -10, because the child adds 0 and the parent now contributes -10. Doubles keep their truncation toward zero, so `bottom` = 12.7 yields -12.

The javadoc on `getLeftOffset` describes summing "left values" and gives an example based only on `left`. I rewrite it to explain the fallback, and I give `getTopOffset` a short note pointing to the vertical counterpart. Tests should pin down four cases: `right` alone, `left` beating `right`, `bottom` propagating through a parent chain, and a non-relative node with `right` still adding 0.

@@ -45,22 +45,26 @@
   }
 
   /**
-   * Sums the left values of every relatively positioned node up to the root. Example: a relative
-   * node with left 5 under a relative parent with left 10 gives 15. Other nodes add 0 but still
-   * pass on their parents' sum.
+   * Sums the horizontal shifts of every relatively positioned node up to the root. A node's shift
+   * is its left value, or the negated right value when left is missing or not a number. Example: a
+   * relative node with left 5 under a relative parent with right 10 gives -5. Other nodes add 0
+   * but still pass on their parents' sum.
    */
   public int getLeftOffset() {
     int ofs = 0;
     if (positionMode == 2) {
-      ofs = getIntProperty("left", 0);
+      ofs = getRelativeOffset("left", "right");
     }
     return ofs + (parent == null ? 0 : parent.getLeftOffset());
   }
 
+  /**
+   * Vertical counterpart of getLeftOffset: top is used if numeric, otherwise the negated bottom.
+   */
   public int getTopOffset() {
     int ofs = 0;
     if (positionMode == 2) {
-      ofs = getIntProperty("top", 0);
+      ofs = getRelativeOffset("top", "bottom");
     }
     return ofs + (parent == null ? 0 : parent.getTopOffset());
   }
@@ -109,4 +113,18 @@
       return defaultValue;
   }
 
+  /**
+   * Own shift of a relatively positioned node along one axis. The near side (left or top) wins
+   * when it holds a number; otherwise the far side (right or bottom) shifts the opposite way.
+   */
+  private int getRelativeOffset(String nearName, String farName) {
+    if (properties == null)
+      return 0;
+    Object near = properties.get(nearName);
+    if (near instanceof Integer || near instanceof Double)
+      return getIntProperty(nearName, 0);
+    else
+      return -getIntProperty(farName, 0);
+  }
+
 }
